The YouTube section's tests only prove the happy paths around its stored videos. Nothing checks what happens when a refresh is rejected: the stored rows should stay and the data error should show. Nothing checks that a rejected direct fetch of any kind leaves nothing stored, or that fetching the same feed twice stores each video once. The "within the hour" reuse is tested only seconds after the first open, never near or past the hour. Only the first row's tap is checked. These cases are where stored data goes wrong, so they should be covered.

The file drives the YouTube section through a local stand-in API. Fetches run on a single-thread executor, and settle waits on it and then idles the main looper. The coverage is good for first loads. It is thin around the stored rows, which is the part that can fail quietly. The header comment says fetched videos sit in a content provider keyed by channel id, and that a second open can show them without fetching. Most of the gaps I see come from that provider.

Start with refresh. The pull-to-refresh test writes its drag inline. It sends a down event at y 10, move events at y 60, 260 and 460 (the loop steps by 200), and an up event at 460, all with one timestamp. It then checks that a newly added video comes first and nothing is duplicated. That proves a successful refresh merges correctly. It says nothing about a refresh the server rejects. In that case the user should still see the rows already stored and get the same data-error toast as a failed first open. I want a second refresh test for that, and a third for a refresh that brings nothing new. The third should leave the list exactly as it was and show no toast. To keep three copies of the gesture out of the file, I move the drag into a static pull helper. It keeps the same coordinates, the same single timestamp and the same comment, and the existing test calls it. The events are unchanged, so the existing test behaves as before.

For the failed refresh I open the section normally and then clear api.keys. That is how the bad-key test already makes the server reject everything. Then I pull and settle. The first open's fetch and the refresh presumably request the same feed, so the toast should carry the same code the bad-key test pins, error + " (53)". I assert that exact text rather than a pattern, since the section's own fetch path already has a known code. The titles must still be "Mountain lake at dawn" and "Mountain trail in winter" in that order. The refresh-with-nothing-new test is weaker alone, because it would pass even if the pull did nothing. Next to the failed refresh, though, which proves the same pull does reach the server, it pins that an unchanged feed neither reorders nor doubles rows and raises no error.

The tap test checks only position 0 and vid00000001. A row-to-video mix-up, such as an off-by-one between list position and cursor row, would still pass it. So I move the tap into a helper, watchUrlOpenedBy. It clicks the child at a position, asserts an activity was started and that its action is ACTION_VIEW, and returns the intent's data. The test then checks both rows: position 0 gives watch?v=vid00000001 and position 1 gives watch?v=vid00000002. The ACTION_VIEW check stays; it now runs for every tap instead of one. The second id is an inference. The direct search test stores vid00000001 and vid00000002 for the lake query, and the section shows the same two lake titles with vid00000001 first, so the second row is probably vid00000002. That is the one fact here I cannot read straight from the file.

Next, the direct fetcher checks. The search, playlist and uploads test proves that successful fetches store under the channel id passed in. No test says that a rejected fetch stores nothing. A fetcher that inserted rows before discovering the error would put half a feed into the provider, and the section would later treat it as fresh. I add a test that clears api.keys and calls each of fetchSearchResults, fetchPlaylistItems and fetchChannelUploads. They use the same URIs as the success test and channel ids 1, 2 and 3. Each must return false, and afterwards storedVideoIds must be empty for all three channels.

What should each rejected fetch leave in errorMessage? The section's own fetch gives 53 for a rejected key, but I do not know whether search, playlist items and channel uploads share that code. The comment on the bad-key test says a search without a query fails with a different code, and the missing-query search gives 52. Guessing numbers would pin something the file gives no basis for. So I add an assertDataError helper. It asserts the message is not null and that it matches the quoted data-error string, a space, and one or more digits in parentheses. With error standing for the resource text, "error (53)" passes, while "error", "error ()" or a null message fail. That checks the format the toast comment describes without inventing codes. The quoting goes through Pattern.quote, so punctuation in the resource string cannot break the match; that needs the java.util.regex import. I also build a fresh YouTubeFeedFetcher for each call. With one shared instance, a call that failed without setting errorMessage would still pass on the previous call's message.

The duplicate rule also deserves a check at the fetcher level. The refresh test's comment says refresh "does not duplicate stored rows". That is seen only through the list, and only for the section's own feed. Two fetches of the same search into channel 1 should leave storedVideoIds(cr, 1) as exactly vid00000001 and vid00000002, not four entries. If the section deduplicated on screen while the provider grew, this test would catch it and the list test would not.

The last gap is time. The within-the-hour test opens, clears keys and reopens. Between the two opens only the first open's settle call passes, idling one second of main-looper time, so the reopen happens about a second later. It shows that an immediate reopen reuses stored rows. It says nothing about the hour, and a cache that never expires would pass it. I add an idleFor of 59 minutes before the reopen, so it falls inside the hour by about a minute. Then I add the opposite test. After the first open, Mountain hut (vid00000005, the same row the refresh test uses) goes onto the server, the clock moves on 61 minutes, and the reopen must show Mountain hut first, ahead of the two older titles, with no toast.

That second test relies on the section judging freshness by a clock Robolectric controls. With the paused looper, idling the main looper advances SystemClock and, through Robolectric's shadowing, probably System.currentTimeMillis too. So whichever the section uses should move. If the section dates its rows some other way, the 61-minute test will show it. I state this in the header comment: moving the main looper's clock on also moves the time stored rows are judged by. I put the 59 and 61 minutes on either side of the hour rather than exactly at 60, because settle adds its own seconds.

I considered faking staleness by editing the stored rows' timestamps through the content resolver. That would tie the test to a column the file never names, and to how the provider stores time, which is saved data the app depends on. Moving the clock only uses what the tests already use.

The header comment needs updating to stay true: it should mention the clock and say the direct fetcher tests now also check what a rejected or repeated fetch leaves stored. The assertNotNull import is needed by the watchUrlOpenedBy and assertDataError helpers. Nothing else in the file changes meaning. The bad-key test still asserts " (53)" and " (52)" exactly, the search, playlist and uploads test is untouched, and every existing assertion remains, some now run through a helper.

@@ -3,13 +3,16 @@
  * the API string names. Robolectric's AsyncTask executor is replaced by a single thread, so settle
  * can wait for every fetch started so far and then run the main looper to show the results.
  * Fetched videos are stored in a content provider keyed by channel id, which both the list screen
- * and storedVideoIds read, so a second open can show stored rows without fetching. Tests also call
- * YouTubeFeedFetcher directly to check each kind of feed and its error codes.
+ * and storedVideoIds read, so a second open can show stored rows without fetching. Moving the main
+ * looper's clock on also moves the time the stored rows are judged by, so tests can reopen the
+ * section just before and just after the hour. Tests also call YouTubeFeedFetcher directly to check
+ * each kind of feed, its error codes and what a rejected or repeated fetch leaves stored.
  */
 package com.mivorio.dev86290.app255458;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -124,6 +128,34 @@
 		return ids;
 	}
 
+	/** Drags the list down far enough to start a refresh, as a user pulling it does. */
+	private static void pull(Youtube58155 youtube) {
+		View pullToRefresh = youtube.findViewById(R.id.youtube_list);
+		long now = SystemClock.uptimeMillis();
+		// The drag starts at y 10 and moves down to 460 in steps of 200, far enough to start a
+		// refresh; all events share one timestamp.
+		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		for (int y = 60; y <= 460; y += 200)
+			pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
+		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 460, 0));
+	}
+
+	/** Taps the row at a position and returns the address that the started view shows. */
+	private static Uri watchUrlOpenedBy(Youtube58155 youtube, int position) {
+		ListView list = list(youtube);
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		Intent started = shadowOf(youtube).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		return started.getData();
+	}
+
+	/** Checks that a message is the data-error string followed by a fetcher's code in parentheses. */
+	private static void assertDataError(String error, String message) {
+		assertNotNull(message);
+		assertTrue(message, message.matches(Pattern.quote(error) + " \\(\\d+\\)"));
+	}
+
 	@Test
 	public void sectionListsTheVideosOfItsFeedNewestFirst() throws Exception {
 		Youtube58155 youtube = openSection();
@@ -145,14 +177,7 @@
 		Youtube58155 youtube = openSection();
 		// A newer video is added on the server after the first fetch.
 		api.videos.add(new String[] { "video", "vid00000005", "", "2016-06-01T10:00:00.000Z", "", "Mountain hut", "" });
-		View pullToRefresh = youtube.findViewById(R.id.youtube_list);
-		long now = SystemClock.uptimeMillis();
-		// The drag starts at y 10 and moves down to 460 in steps of 200, far enough to start a
-		// refresh; all events share one timestamp.
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 60; y <= 460; y += 200)
-			pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-		pullToRefresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 460, 0));
+		pull(youtube);
 		settle();
 		// The new video heads the list and the two old ones appear once each, so refresh does not
 		// duplicate stored rows.
@@ -160,14 +185,33 @@
 	}
 
 	@Test
+	public void refreshWithNothingNewKeepsTheListAsItWas() throws Exception {
+		Youtube58155 youtube = openSection();
+		pull(youtube);
+		settle();
+		// The same two videos come back; they are neither reordered nor shown twice.
+		assertEquals(Arrays.asList("Mountain lake at dawn", "Mountain trail in winter"), titles(youtube));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test
+	public void failedRefreshKeepsTheStoredRowsAndShowsTheDataError() throws Exception {
+		Youtube58155 youtube = openSection();
+		// Every request after the first fetch is rejected.
+		api.keys.clear();
+		pull(youtube);
+		settle();
+		assertEquals(youtube.getString(R.string.youtube_data_error) + " (53)", ShadowToast.getTextOfLatestToast());
+		// The rows stored by the first fetch stay on screen.
+		assertEquals(Arrays.asList("Mountain lake at dawn", "Mountain trail in winter"), titles(youtube));
+	}
+
+	@Test
 	public void tappingAVideoOpensItsWatchUrl() throws Exception {
 		Youtube58155 youtube = openSection();
-		ListView list = list(youtube);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-		Intent started = shadowOf(youtube).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		// The watch URL is built from the first video's id.
-		assertEquals(Uri.parse("https://www.youtube.com/watch?v=vid00000001"), started.getData());
+		// Each row opens the watch URL built from its own video's id.
+		assertEquals(Uri.parse("https://www.youtube.com/watch?v=vid00000001"), watchUrlOpenedBy(youtube, 0));
+		assertEquals(Uri.parse("https://www.youtube.com/watch?v=vid00000002"), watchUrlOpenedBy(youtube, 1));
 	}
 
 	@Test
@@ -202,13 +246,57 @@
 	}
 
 	@Test
+	public void rejectedFetchesOfEveryKindStoreNothing() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		String error = app.getString(R.string.youtube_data_error);
+		api.keys.clear();
+		// A new fetcher for each call, so each errorMessage comes from its own fetch.
+		YouTubeFeedFetcher search = new YouTubeFeedFetcher(app);
+		assertFalse(search.fetchSearchResults(Uri.parse(API + "search?q=lake" + KEY), 1, cr));
+		assertDataError(error, search.errorMessage);
+		YouTubeFeedFetcher playlist = new YouTubeFeedFetcher(app);
+		assertFalse(playlist.fetchPlaylistItems(Uri.parse(API + "playlistItems?playlistId=PLstandin0000000000000001" + KEY), 2, cr));
+		assertDataError(error, playlist.errorMessage);
+		YouTubeFeedFetcher uploads = new YouTubeFeedFetcher(app);
+		assertFalse(uploads.fetchChannelUploads(Uri.parse(API + "channels?forUsername=lakesidefilms" + KEY), 3, cr));
+		assertDataError(error, uploads.errorMessage);
+		for (long channel = 1; channel <= 3; channel++)
+			assertTrue(storedVideoIds(cr, channel).isEmpty());
+	}
+
+	@Test
+	public void fetchingTheSameFeedTwiceStoresEachVideoOnce() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		ContentResolver cr = app.getContentResolver();
+		Uri lake = Uri.parse(API + "search?q=lake" + KEY);
+		assertTrue(new YouTubeFeedFetcher(app).fetchSearchResults(lake, 1, cr));
+		assertTrue(new YouTubeFeedFetcher(app).fetchSearchResults(lake, 1, cr));
+		assertEquals(Arrays.asList("vid00000001", "vid00000002"), storedVideoIds(cr, 1));
+	}
+
+	@Test
 	public void reopeningWithinTheHourShowsTheStoredVideosWithoutFetching() throws Exception {
 		openSection();
 		// Every new request is now rejected and would show a toast; none appears and the stored
 		// titles are shown, so the second open did not fetch.
 		api.keys.clear();
+		// The reopen comes 59 minutes and a few settled seconds later, still within the hour.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
 		Youtube58155 again = openSection();
 		assertEquals(Arrays.asList("Mountain lake at dawn", "Mountain trail in winter"), titles(again));
 		assertNull(ShadowToast.getLatestToast());
 	}
+
+	@Test
+	public void reopeningAfterTheHourFetchesAgain() throws Exception {
+		openSection();
+		api.videos.add(new String[] { "video", "vid00000005", "", "2016-06-01T10:00:00.000Z", "", "Mountain hut", "" });
+		// Just over an hour passes on the clock the stored rows are judged by.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+		Youtube58155 again = openSection();
+		// The stored rows are stale, so the reopen fetches and the new video heads the list.
+		assertEquals(Arrays.asList("Mountain hut", "Mountain lake at dawn", "Mountain trail in winter"), titles(again));
+		assertNull(ShadowToast.getLatestToast());
+	}
 }
